A permission carries an activated state, but code holding one cannot ask for it or change it; the value only surfaces in the printed text. Callers should be able to read and set that state directly, with permissions still starting out not activated.

The activated field is a private primitive boolean, and its own comment says it has no accessor and is only read by toString. The state therefore exists on every permission without being usable: a screen that wants to know whether a permission is active would have to pick the answer out of a printed string. Nor can any caller switch it on, because the other values have setters and this one does not.

I want a plain reader and writer for it, placed between the existing getters and setters. Since the field is a primitive, isActivated and setActivated with a boolean fit it, and no null state appears as it can with the boxed deleted. Making the field public would be shorter, but it would break with the accessor style used here. I also leave out a SerializedName key: Gson already falls back to its naming policy, which by default is the field name, and a new key could alter the JSON mapping.

For a freshly constructed Permission, the field is false today and no caller can query it; afterwards isActivated returns false, and after setActivated(true) it returns true. If Gson with default naming reads an object containing "activated": true, the field is true today but only the printed text reveals it; afterwards isActivated returns true. I keep the state independent of deleted, so a permission marked deleted can still report itself as activated, and combining the two is left to the caller.

The field comment becomes false once accessors exist, so it has to describe the fallback name and the starting value instead. The DAO copies columns through individual setters and probably does not store this state, so whether it should survive a database round trip still has to be checked. The same goes for any Java-serialized copies kept between releases, because new public methods count towards a default serial version. A test should pin the false default, both setter values, and the default-named JSON key.

@@ -42,7 +42,8 @@
     private Boolean deleted = Boolean.FALSE;
 
     /**
-     * Has no SerializedName key and no accessor here; it is only read by toString.
+     * Has no SerializedName key, so Gson uses its naming policy, which by default is the field name.
+     * Starts as false and stays so unless JSON or setActivated says otherwise.
      */
     private boolean activated;
 
@@ -72,6 +73,21 @@
 
     public String getScreen() {
         return screen;
+    }
+
+    /**
+     * Tells whether this permission is activated. Independent of the deleted flag, so a deleted
+     * permission can still report true here.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Changes only the activated state of this object; the deleted flag is left as it is.
+     */
+    public void setActivated(boolean activated) {
+        this.activated = activated;
     }
 
     public void setApplication(String application) {
